The lookup only goes one way: given a stored name such as "US" it gives the text shown to the user, in Spanish when that is the app language. There is no way to go from shown text back to the names behind it, so someone who types "china" or "unidos" cannot be matched to an entry. Please add a search that takes part of a displayed translation, ignores case, and returns the matching names in stored order. It must match what the current language displays, return an empty result for blank text or before loading, and leave existing lookups unchanged.

Today find is the only query here. It uppercases the name it is given, asks names.indexOf for a position, and reads the translation at that position. Nothing runs in the opposite direction. The orbit list adapter passes an owner code to find and gets back a text, so what a user probably reads on screen is the translation, while the data is keyed by the code. Any search box or filter built on the displayed text needs the reverse step, and this class is the only sensible owner of it because the lists are private.

The part that needs care is what "the translation" means. It is not simply a value in one list. find chooses list 1 for Spanish and list 0 otherwise, falls back to list 0 when the Spanish entry is null or "?", and finally turns a remaining "?" into null. A search that scanned one raw list would disagree with the screen: it would miss entries shown through the fallback, and it would match a typed "?" against entries that have no translation at all.

So I want one place that answers "what is displayed at this position", used by both directions. I move the choice, the fallback and the "?" rule into a private translationAt(index, spanish), and find becomes the index lookup plus a call to it. A negative index still gives null, and the language is still asked for only once a name has been found, so existing callers get what they get now.

The cheaper-looking alternative is to loop over names and call find for each. That would always agree with find, but each call searches names from the start again and asks AppUtils for the language again, once per entry. Passing the language in as a boolean lets the search decide it once and then walk positions directly. I also prefer a separate method, findNames, to teaching find to accept translations, because a single string result cannot express several matches and would blur what a null means.

Take the entry for "US" with the app in Spanish. find gives "ESTADOS UNIDOS" before and after. Passing "unidos" to find gives null in both cases, unless a name happens to be spelled that way, since it only consults names. With the new method "unidos" becomes "UNIDOS", is contained in "ESTADOS UNIDOS", and the result includes "US". Likewise, where "prc" displays as "PEOPLE'S REPUBLIC OF CHINA", searching for " china " trims and uppercases to "CHINA" and returns a list that includes "PRC", in the uppercase form that names holds.

Several inputs need a defined answer. Null or blank text returns an empty list; without that check, an empty string would be contained in every translation and return nearly everything. Before loading, the result is also empty, which matches find giving null when names has nothing in it, and the check has to come before touching lookups because reading a list from it would throw. A repeated name is another trap: indexOf only reaches its first position, so a match on a later one would return a name whose displayed text does not contain the search. I accept a match only at the position find would use.

The two lists rely on sharing line order, and the Spanish one could hold fewer entries than names. find throws for a name past that end, and I leave that alone because changing it is a separate decision. A full scan, however, would run into the gap on every search, so I stop at the shorter of the two sizes. Entries beyond it are simply not searched. Accents are compared as stored, so "peru" does not match a translation written with an accent.

Tests should pin a partial, mixed-case match in each language, a Spanish "?" entry found through its fallback text, and a search for "?" that does not return untranslated names. They should also cover blank and null text, a search before load, and several matches arriving in stored order. The existing assertions on find for "prc", "TBD" and "US" guard the shared helper. The header comment describes how the class is queried, so it should mention the new direction too.

@@ -2,7 +2,8 @@
  * Maps city names to display translations read from two raw text resources of `name|translation`
  * lines. load must run before find. load fills a name list from the first resource and one
  * translation list per resource, and all three share line positions. find looks up the uppercased
- * name and picks the Spanish list when that is the app language.
+ * name and picks the Spanish list when that is the app language. findNames goes the other way: it
+ * returns the names whose translation, as find would give it, contains the given text.
  */
 package com.evridex.orbtrack;
 
@@ -23,20 +24,23 @@
 
         if (name == null) return null;
 
-        String translation = null;
         // Names are stored uppercased by load, so the lookup ignores case.
         int index = names.indexOf(name.toUpperCase());
 
-        if (index >= 0) {
-            boolean spanish = AppUtils.getLanguage(context).equals(LanguageCodes.SPANISH_LANGUAGE);
-            // Index 1 holds the second resource's list; it is read at the same position as the
-            // name, so both files must keep the same line order.
-            translation = (String)((ArrayList)lookups.get(spanish ? 1 : 0)).get(index);
+        if (index < 0) return null;
 
-            // A missing or "?" Spanish entry falls back to the first list.
-            if ((translation == null || translation.equals("?")) && spanish)
-                translation = (String)((ArrayList)lookups.get(0)).get(index);
-        }
+        return translationAt(index, AppUtils.getLanguage(context).equals(LanguageCodes.SPANISH_LANGUAGE));
+    }
+
+    private static String translationAt(int index, boolean spanish) {
+
+        // Index 1 holds the second resource's list; it is read at the same position as the
+        // name, so both files must keep the same line order.
+        String translation = (String)((ArrayList)lookups.get(spanish ? 1 : 0)).get(index);
+
+        // A missing or "?" Spanish entry falls back to the first list.
+        if ((translation == null || translation.equals("?")) && spanish)
+            translation = (String)((ArrayList)lookups.get(0)).get(index);
 
         // "?" means that no translation exists, so it is returned as null.
         return translation == null || !translation.equals("?") ? translation : null;
@@ -82,6 +86,29 @@
         }
     }
 
+    public static ArrayList findNames(Context context, String text) {
+
+        ArrayList found = new ArrayList(0);
+
+        if (text == null || text.trim().length() == 0 || !isLoaded()) return found;
+
+        // Translations are stored uppercased by load, so the search ignores case.
+        String wanted = text.trim().toUpperCase();
+        boolean spanish = AppUtils.getLanguage(context).equals(LanguageCodes.SPANISH_LANGUAGE);
+        // The chosen list may be shorter than names; entries past its end are not searched.
+        int count = Math.min(names.size(), ((ArrayList)lookups.get(spanish ? 1 : 0)).size());
+
+        for (int i = 0; i < count; ++i) {
+            String translation = translationAt(i, spanish);
+
+            // find only reaches the first position of a repeated name, so later ones are skipped.
+            if (translation != null && translation.contains(wanted) && names.indexOf(names.get(i)) == i)
+                found.add(names.get(i));
+        }
+
+        return found;
+    }
+
     public static boolean isLoaded() {
         return names.size() > 0;
     }
